Calling limit, offset, before or filter on a requester while one of its searches is still running changes that search midway, so it can skip rows or return more than was asked for. A running search should keep the settings it started with, and later calls should affect only later searches.

doSearch reads its settings from the requester's fields every time it needs them: limit in the loop condition, in the query and in the stop check, and before, offset and messageFilter on each round or row. Those fields are what the fluent setters write. MessageSeekBuilder keeps one requester, forwards its own setters to it and emits the result of doSearch through a subscriber, so the search probably runs on a worker thread while the caller is free to prepare the next page.

The offset shows the damage best. Take offset 0 and limit 100, with a first batch of 100 rows of which the filter keeps 40. If the caller sets the offset to 100 during that batch, the second query starts at 100 + 100 = 200, and rows 100 to 199 are never examined. With the start position fixed at entry it begins at 0 + 100 = 100. The limit misbehaves too: with limit 2, raising it to 5 after the first kept row means the second no longer satisfies the equality check, so the search carries on past two results. The filter is read twice per row, so resetting it to null between the check and the call would even throw.

I copy the four settings into locals before the loop and use only those from there on. Synchronizing the setters would make callers wait for a whole database scan, and building a fresh requester in each setter would break callers that ignore the return value, as MessageSeekBuilder appears to do for limit and offset. The copy is not atomic, so a setter racing with the very start of a search may or may not be included, but each value then stays fixed for the whole run.

A test needs no threads: a filter whose isValid calls limit or offset on the same requester reproduces this. It should pin down that the result count and the query positions follow the original values, and that the next search picks up the new ones. Without such calls the queries and results are the same as today.

@@ -50,11 +50,18 @@
 
         List<SoughtMessage> resultList = finalList.getItems();
 
-        // Each round asks for limit rows, starting at the caller's offset plus the number of rows
+        // The setters may be called again while this search is running, for example to prepare the
+        // next page. Every round has to use the same settings, so they are read only once here.
+        final int maxCount = limit;
+        final long startOffset = offset;
+        final long beforeTime = before;
+        final IMessageSoughtFilter activeFilter = messageFilter;
+
+        // Each round asks for maxCount rows, starting at startOffset plus the number of rows
         // already consumed, so rows that were examined are not fetched again. For example, with
         // offset 10 and 100 rows consumed, the next query starts at 110.
-        while (resultList.size() < limit) {
-            List<SoughtMessage> list = MessageSearchDb.searchMessageByKey(key, before, limit, offset + finalList.getOffset());
+        while (resultList.size() < maxCount) {
+            List<SoughtMessage> list = MessageSearchDb.searchMessageByKey(key, beforeTime, maxCount, startOffset + finalList.getOffset());
             if (list.size() == 0) {
                 return finalList;
             }
@@ -72,13 +79,13 @@
                 if (conversation != null) {
                     msg.setChatterUri(conversation.getChatterURI());
                     msg.setEntityGroupValue(conversation.getEntityGroupTypeValue());
-                    if (null == messageFilter || messageFilter.isValid(msg)) {
+                    if (null == activeFilter || activeFilter.isValid(msg)) {
                         resultList.add(msg);
                     }
 
-                    // Stops in the middle of a batch once limit is reached, so later rows in that
+                    // Stops in the middle of a batch once maxCount is reached, so later rows in that
                     // batch are not counted in the offset.
-                    if (resultList.size() == limit) {
+                    if (resultList.size() == maxCount) {
                         return finalList;
                     }
                 }
